The early-press test can pass without showing that the press came before situation 4's window. A press after the window also scores zero. The play helper also accepts a clip that has stopped playing, as long as its position is past the target. Make these tests prove that each press lands where it claims, so scoring errors cannot slip through.

The play helper steps the main looper until the player reports state 3 and its position reaches the target, or until a ten-second wall-clock limit runs out. After the loop it checks only the position. The loop comment says both conditions are required, but only one is enforced. Suppose the loop exits on the time limit while the player is in some other state, for example after the clip has ended (probably state 4). The position is then probably at the clip's end, well past any target, so the remaining check passes. The test then presses at a point it never meant to reach.

The early-press test shows why this matters. It plays to 500 ms, presses the landscape button, and checks a score of 0 and a stored press time of at least 500. A zero can come from two places: a press before the 1.5 s window start, or a press after the window ends at 4.0 s. The lower bound on markTime does not tell them apart. Take a run where the clip reaches its end before the helper returns. The helper accepts it, and the press is stored at, say, 4200 ms. That scores 0, and markTime >= 500 holds, so every check passes. Yet the early-press rule was never exercised. With the sharpened checks, the helper stops on the state check, because the player is not in state 3. Even without that, the bound markTime < 1500 rejects 4200. A genuine press stored at 510 ms still passes both.

I prefer an explicit state check in the helper over a per-test workaround, such as re-reading the state before each press. The helper is the single place that promises the player is ready at the target, and every scoring test goes through it. That includes the in-window test, whose 2.7 s press relies on the same promise. I give the state check a message with the target, so a failure says which wait went wrong rather than failing on a bare position check. The existing comment before the loop says the assertion below fails if the clip never gets there. That stays true, since one of the two checks after the loop now fails first.

In the early-press test I also check the landscape score text. The press goes through the landscape button, and the in-window test already checks that both score views agree. I read the stored item once and bound its press time on both sides: from 500 ms, because the helper stops only after that position, to below 1500 ms, the window start. I record in a comment why the upper bound matters, namely that a press past the window end also scores zero.

Nothing else in the file needs to change. The other callers of the helper pass targets of 1200 and 2700 ms, which lie inside their clips. For them the stricter exit only rejects runs that were already unsound. No check is loosened. The in-window test keeps its own bounds of 2700 and below 3000 unchanged.

@@ -105,6 +105,10 @@
             // threads progress between steps.
             Thread.sleep(1);
         }
+        // Both loop conditions must hold on exit, not just the position: a clip that has already
+        // ended, or that is still buffering when the time limit runs out, can also report a
+        // position past atMs, and a press then would not land where the test intends.
+        assertEquals("player not ready at " + atMs + " ms", 3, activity.simpleExoPlayer.getPlaybackState());
         assertTrue(activity.simpleExoPlayer.getCurrentPosition() >= atMs);
     }
 
@@ -160,9 +164,14 @@
         // buttons act like the portrait ones.
         v.btnSpaceLand.performClick();
 
+        // The zero is shown in both orientations' score views, as an in-window score is.
         assertEquals("0/5", v.tvScore.getText().toString());
-        assertEquals(0, dao.getScriptById(4).get(0).score);
-        assertTrue(dao.getScriptById(4).get(0).markTime >= 500);
+        assertEquals("0/5", v.tvScoreLand.getText().toString());
+        ScriptItem stored = dao.getScriptById(4).get(0);
+        assertEquals(0, stored.score);
+        // A press after situation 4's window ends at 4.0 s also scores 0, so the stored press time
+        // must lie before the 1.5 s start for this test to exercise an early press at all.
+        assertTrue(stored.markTime >= 500 && stored.markTime < 1500);
     }
 
     @Test
